Listeners registered with HiveActivity cannot safely change the set of listeners while an event is being delivered. If one registers or unregisters a listener from inside a lifecycle callback, the delivery can fail with ConcurrentModificationException, and the listeners after it never hear of the event.

Registering and unregistering should be safe at any time, including from a callback or another thread. The listeners already in place should still get the running event, in registration order. A newly registered listener should start with the next event, and an unregistered one whose turn has not come should no longer be called.

HiveActivity keeps its listeners in a plain ArrayList, and every forwarded callback, from onCreate to onMultiWindowModeChanged, walks that list with a for loop and calls the matching method on each entry. The register and unregister functions act directly on the same list. Nothing separates a walk in progress from a change to the list, so a callback that registers or unregisters a listener pulls the list out from under the loop that called it.

The iterator of an ArrayList checks on each step whether the list has changed structurally since the iterator was made, and throws ConcurrentModificationException if it has. The comment on the property already admits this. The exception leaves the dispatching function and lands in the host activity's own callback, where it probably ends the app. Even if the host caught it, the listeners further down the list would have missed the event.

This is a natural thing for a listener to do. A helper that waits for a single onActivityResult wants to unregister once it has its answer, and a feature that is set up during onCreate wants to register its own listener there. I know that the recaptcha code and the IAP v4 code both register anonymous listeners with this object; whether either does so during a dispatch still has to be checked, but the interface gives them no hint that they must not.

Take a concrete case. The list holds HiveSdkLifecycle, A and B, and A registers C in its onResume. Under the present lines HiveSdkLifecycle and A are called, the list grows from three entries to four, and the loop's next step throws before B is reached. Under the new lines the loop goes on over the three entries it started with, so B gets onResume and the function returns normally. C sits at the end of the list and gets its first call with the next event, say onPause.

The removing case shows why more than a different list type is needed. Say the list holds HiveSdkLifecycle, A, B and C, and A unregisters B in onPause. Today the step after A throws, so neither B nor C hears of the pause. What I want is that B is left out, because it has just been unregistered, and that C is still called.

The smallest fix would be to swap the ArrayList for a CopyOnWriteArrayList and leave the loops as they are. Its iterator works on the array that was current when the loop began, so the exception goes away. But in the example above B would still be in that array and would receive onPause after being unregistered. A caller that unregisters usually goes on to release whatever the listener uses, so a late call is its own kind of bug, and a harder one to trace than an exception.

Copying the list before each loop has the same flaw, and it would repeat the copy in every callback. Queuing changes until the dispatch ends is the other obvious approach, but it needs a depth counter for events that arrive inside other events, and it still needs to know which pending removals to skip. I prefer to keep the copy-on-write list and give each entry a small flag.

So the listeners move into a private LifecycleListenerRegistry. Each call to add wraps the listener in its own Registration, which starts out active. Removing finds the first registration for that listener, marks it inactive and takes it out of the list. The dispatch walks its fixed view of the registrations and checks the flag just before each call, which is what makes an unregistration take effect within the running event.

Putting the flag on the registration and not on the listener matters for duplicates. A listener may be registered twice today and then receives every event twice, with each unregister call removing one occurrence. If such a listener unregisters once during its first call, only the first registration becomes inactive, and the second still gets the event. A set of removed listeners would have wrongly silenced both. The comparison stays with equality, as ArrayList.remove does it.

A listener that unregisters and registers again within one callback gets a fresh registration at the end of the list. If its turn in the running event has not yet come, it misses that event and joins in from the next one. That follows from the same two rules, and it avoids a loop that never ends when a listener adds another one on every call. I leave the running event closed to newcomers for that reason.

Events can also nest, when a listener does something that leads to another forwarded callback before it returns. Each dispatch then has its own view of the list: the inner one sees registrations made during the outer one, and the outer one still honours removals made during the inner one, because both look at the same Registration objects. No counter has to be kept in step, not even when a listener throws. An exception from a listener still goes out to the caller as before.

For calls from another thread, the copy-on-write list makes additions safe by itself. Removal is a search followed by a change, so I synchronize it; otherwise two simultaneous calls for a listener registered twice could both pick the same registration and leave the other behind. The flag is volatile so that a dispatching thread sees it promptly. I do not hold a lock while calling listeners, since that would invite deadlocks, so a call that has already begun on the main thread simply runs to its end. The comment on unregistering should say so.

The callbacks themselves keep their other work and its order: recentActivity is still set before the listeners run in onCreate, onRestart, onStart and onResume, and the orientation update still precedes them in onConfigurationChanged. The init block still adds HiveSdkLifecycle first. The signatures of the register and unregister functions are unchanged, so callers need no change. Copying on each registration costs little, since changes to the list are presumably rare next to events.

Tests should use recording listeners and pin down the two examples: a listener added in onResume leaves the rest of that event intact and gets onPause next, and one unregistered before its turn is skipped while those after it are called. Two more are worth having: a listener that unregisters itself does not disturb its neighbours, and one registered twice and unregistered once is called exactly once for the next event. Since the object lives as long as the process, each test has to unregister what it adds.

@@ -6,7 +6,9 @@
  * applies the SDK style, supplies a default SDK version and registers an application-wide
  * callback. That callback turns the concurrent-user log on at each activity start and off once the
  * process leaves the foreground. Listeners run in registration order, with HiveSdkLifecycle first
- * because the init block adds it.
+ * because the init block adds it. They may be registered and unregistered at any time, also from
+ * inside a callback: a new listener starts with the next event, and an unregistered one whose turn
+ * has not come yet is skipped.
  */
 package com.galvivo
 
@@ -30,6 +32,7 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Resource
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object HiveActivity {
@@ -41,11 +44,10 @@
     @get:JvmName("recentActivity") @set:JvmName("recentActivity")
     lateinit var recentActivity: Activity
     /**
-     * Each dispatch loops over this ArrayList with its iterator, so a listener that registers or
-     * unregisters from inside a callback changes the list mid-loop and can make the loop throw
-     * ConcurrentModificationException.
-     */
-    private val onActivityLifecycleList: MutableList<OnActivityLifecycle> = ArrayList()
+     * Every forwarded callback goes through this registry's dispatch, which tolerates listeners
+     * that register or unregister while an event is being delivered.
+     */
+    private val lifecycleListeners = LifecycleListenerRegistry()
     /**
      * The object keeps one instance for its whole life, so the unregister call in onCreate finds
      * the same object that an earlier onCreate registered.
@@ -55,7 +57,7 @@
     // The SDK's own handling of the forwarded lifecycle and of setup, sign-in and sign-out comes
     // first, before the listeners that parts of the SDK register later.
     init {
-        onActivityLifecycleList.add(HiveSdkLifecycle)
+        lifecycleListeners.add(HiveSdkLifecycle)
         HiveLifecycle.registerHiveLifecycleListeners(HiveSdkLifecycle)
     }
 
@@ -75,16 +77,25 @@
         recentActivity = activity
     }
 
+    /**
+     * Adds the listener after all those already registered. When this is called from inside a
+     * lifecycle callback, the listener does not get the event in progress, only later ones.
+     */
     @JvmStatic
     fun registerHiveActivityLifecycleListeners(listener: OnActivityLifecycle) {
         // Adds without a duplicate check, so a listener added twice receives every event twice;
         // unregistering removes one occurrence per call.
-        onActivityLifecycleList.add(listener)
-    }
-
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Takes effect at once: when this is called from inside a lifecycle callback, the listener is
+     * left out of the event in progress if its turn has not come yet. A call to the listener that
+     * is already running on another thread is not interrupted.
+     */
     @JvmStatic
     fun unregisterHiveActivityLifecycleListeners(listener: OnActivityLifecycle) {
-        onActivityLifecycleList.remove(listener)
+        lifecycleListeners.remove(listener)
     }
 
     @JvmStatic
@@ -122,9 +133,7 @@
         // app, not only the one that forwards its lifecycle here.
         activity.application.registerActivityLifecycleCallbacks(hiveActivityLifecycleCallbacks)
 
-        for (listener in onActivityLifecycleList) {
-            listener.onCreate(activity, savedInstanceState)
-        }
+        lifecycleListeners.dispatch { it.onCreate(activity, savedInstanceState) }
 
         // 특이문자 출력을 위한 라이브러리
         EmojiCompat.init(BundledEmojiCompatConfig(activity.applicationContext))
@@ -133,9 +142,7 @@
     @JvmStatic
     fun onNewIntent(activity: Activity, intent: Intent?) {
         Logger.d("[HiveActivity] onNewIntent")
-        for (listener in onActivityLifecycleList) {
-            listener.onNewIntent(activity, intent)
-        }
+        lifecycleListeners.dispatch { it.onNewIntent(activity, intent) }
     }
 
     @JvmStatic
@@ -144,18 +151,14 @@
         // Restart, start and resume update recentActivity, while pause, stop and destroy leave it
         // as it is, so after the last activity is destroyed it still refers to that activity.
         recentActivity = activity
-        for (listener in onActivityLifecycleList) {
-            listener.onRestart(activity)
-        }
+        lifecycleListeners.dispatch { it.onRestart(activity) }
     }
 
     @JvmStatic
     fun onStart(activity: Activity) {
         Logger.d("[HiveActivity] onStart")
         recentActivity = activity
-        for (listener in onActivityLifecycleList) {
-            listener.onStart(activity)
-        }
+        lifecycleListeners.dispatch { it.onStart(activity) }
     }
 
     @JvmStatic
@@ -164,8 +167,8 @@
         savedInstanceState: Bundle?, persistentState: PersistableBundle?
     ) {
         Logger.d("[HiveActivity] onRestoreInstanceState")
-        for (listener in onActivityLifecycleList) {
-            listener.onRestoreInstanceState(activity, savedInstanceState, persistentState)
+        lifecycleListeners.dispatch {
+            it.onRestoreInstanceState(activity, savedInstanceState, persistentState)
         }
     }
 
@@ -173,57 +176,43 @@
     fun onResume(activity: Activity) {
         Logger.d("[HiveActivity] onResume")
         recentActivity = activity
-        for (listener in onActivityLifecycleList) {
-            listener.onResume(activity)
-        }
+        lifecycleListeners.dispatch { it.onResume(activity) }
     }
 
     @JvmStatic
     fun onSaveInstanceState(activity: Activity, outState: Bundle) {
         Logger.d("[HiveActivity] onSaveInstanceState")
-        for (listener in onActivityLifecycleList) {
-            listener.onSaveInstanceState(activity, outState)
-        }
+        lifecycleListeners.dispatch { it.onSaveInstanceState(activity, outState) }
     }
 
     @JvmStatic
     fun onPause(activity: Activity) {
         Logger.d("[HiveActivity] onPause")
-        for (listener in onActivityLifecycleList) {
-            listener.onPause(activity)
-        }
+        lifecycleListeners.dispatch { it.onPause(activity) }
     }
 
     @JvmStatic
     fun onStop(activity: Activity) {
         Logger.d("[HiveActivity] onStop")
-        for (listener in onActivityLifecycleList) {
-            listener.onStop(activity)
-        }
+        lifecycleListeners.dispatch { it.onStop(activity) }
     }
 
     @JvmStatic
     fun onDestroy(activity: Activity) {
         Logger.d("[HiveActivity] onDestroy")
-        for (listener in onActivityLifecycleList) {
-            listener.onDestroy(activity)
-        }
+        lifecycleListeners.dispatch { it.onDestroy(activity) }
     }
 
     @JvmStatic
     fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
         Logger.d("[HiveActivity] onWindowFocusChanged")
-        for (listener in onActivityLifecycleList) {
-            listener.onWindowFocusChanged(activity, hasFocus)
-        }
+        lifecycleListeners.dispatch { it.onWindowFocusChanged(activity, hasFocus) }
     }
 
     @JvmStatic
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("[HiveActivity] onActivityResult")
-        for (listener in onActivityLifecycleList) {
-            listener.onActivityResult(activity, requestCode, resultCode, data)
-        }
+        lifecycleListeners.dispatch { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     @JvmStatic
@@ -233,8 +222,8 @@
         permissions: Array<String>, grantResults: IntArray
     ) {
         Logger.d("[HiveActivity] onRequestPermissionsResult")
-        for (listener in onActivityLifecycleList) {
-            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
+        lifecycleListeners.dispatch {
+            it.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
         }
     }
 
@@ -251,9 +240,7 @@
             HiveContext.updateOrientation(newConfig.orientation);
         }
 
-        for (listener in onActivityLifecycleList) {
-            listener.onConfigurationChanged(activity, newConfig)
-        }
+        lifecycleListeners.dispatch { it.onConfigurationChanged(activity, newConfig) }
     }
 
     @JvmStatic
@@ -262,8 +249,63 @@
         newConfig: android.content.res.Configuration
     ) {
         Logger.d("[HiveActivity] onMultiWindowModeChanged")
-        for (listener in onActivityLifecycleList) {
-            listener.onMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig)
+        lifecycleListeners.dispatch {
+            it.onMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig)
+        }
+    }
+
+    /**
+     * Keeps the lifecycle listeners in registration order and delivers each event to them. The
+     * listeners may change while an event is being delivered, from inside a callback or from
+     * another thread. One added meanwhile gets later events but not the one in progress, and one
+     * removed meanwhile is skipped if its turn has not come yet. All others still get the event.
+     */
+    private class LifecycleListenerRegistry {
+        /**
+         * The iterator of a CopyOnWriteArrayList walks the array that was current when the loop
+         * began, so a change to the list never disturbs a dispatch that is already running.
+         */
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        fun add(listener: OnActivityLifecycle) {
+            registrations.add(Registration(listener))
+        }
+
+        /**
+         * Removes the first registration of the listener and leaves any further ones in place.
+         * Synchronized so that two calls at the same time cannot both pick the same registration.
+         */
+        @Synchronized
+        fun remove(listener: OnActivityLifecycle) {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return
+            // A running dispatch still has this registration in its array; the flag tells it to
+            // pass over the listener.
+            registration.isActive = false
+            registrations.remove(registration)
+        }
+
+        /**
+         * Holds no lock while it calls the listeners, so they are free to add and remove
+         * listeners or to cause another event, which is then delivered in full before this one
+         * goes on.
+         */
+        fun dispatch(event: (OnActivityLifecycle) -> Unit) {
+            for (registration in registrations) {
+                // Checked right before each call, because an earlier listener may have removed
+                // this one during the same event.
+                if (registration.isActive) {
+                    event(registration.listener)
+                }
+            }
+        }
+
+        /**
+         * One entry per add call. The flag belongs to the entry and not to the listener, so a
+         * listener added twice and removed once keeps its other entry.
+         */
+        private class Registration(val listener: OnActivityLifecycle) {
+            @Volatile
+            var isActive = true
         }
     }
 
